The gantry position codes work in one direction only. A caller can choose an entry by meaning and get its code, but someone reading a stored data set has a code value and a coding scheme designator, and no way to learn which entry they stand for. We want to select an entry from that pair, be told whether it belongs to this group, and ask which entry is selected. An unrecognised pair should leave nothing selected. Also, an entry that has no code assigned must report a null code value, never the one from an earlier selection.

The class holds three strings, a code value, a code meaning and a designator, and the only way to fill them is setIEC61217GantryPositionParameters, which takes an enum entry. That suits writing a structured report. Reading one starts from the other end: the data set yields a code value and a designator, and nothing here turns those back into an entry. A reader would have to repeat the pairing of codes and meanings somewhere else.

The cause is the shape of the pairing. It lives in a switch inside setCodeValue, with one case each for roll, pitch and yaw. A switch on the enum can only be walked from entry to code. Supporting the reverse with a second switch on the code strings would mean two lists that have to agree, and an entry added to one and forgotten in the other would write correctly but fail to read back.

The switch has a second weakness, which its own comment admits: an entry with no case leaves strCodeValue as the previous call set it. The setter has by then already replaced the meaning, so the object can report one entry's meaning beside another entry's code. For coded data that is worse than having no code at all, because the result looks valid.

I therefore want the pairing held once, as data, and used in both directions. A static map from the meaning enum to the code string does this. An EnumMap fits because the keys are enum entries, and wrapping it as unmodifiable keeps a table shared by all instances from being altered. The values come from the same three EnumCV_IEC61217GantryPositionParameters constants as today, so the codes themselves do not move.

With the table in place, setCodeValue becomes a single lookup. Take an object on which roll is selected first, followed by an imagined fourth entry that nobody has given a code. Under the present lines the code value is still that of IEC61217_GANTRY_CONTINUOUS_ROLL_ANGLE_126809, next to the new meaning. With the lookup it is null. Roll, pitch and yaw get exactly the values they get now. Whether the enum already has an entry beyond these three still has to be checked, but the behaviour is right either way.

The reverse selection takes the code value and the designator together. Matching on the number alone would be wrong, since a code value only means something within its scheme, and another scheme may use the same digits for something unrelated. The present setter always assigns the DCM designator, so I compare against that same constant before looking at the table.

When a match is found, I hand the entry to the existing setter and do not assign the strings a second time. Selecting by code and selecting by meaning then cannot drift apart. For example, the value of the 126810 constant with the DCM designator returns true and leaves the object holding the pitch meaning, code and designator, just as if pitch had been passed in. At present that pair cannot be given to the class at all. The same value with any other designator returns false.

A pair that is not recognised should be an ordinary answer and not an exception, because a data set may well carry a code from elsewhere and the reader has to decide what to do about it. A boolean says that plainly. The remaining question is what the object holds afterwards. Keeping the earlier selection would bring back the stale-code problem for anyone who reuses one object over several items and overlooks the result, so I clear everything first, and a failed lookup leaves all the getters returning null.

Null arguments need no special branch. Both comparisons are called on the known constant or table value, so a null code or null designator simply fails to match and gives false. The comparison is exact: I do not trim or change case, as quietly accepting altered codes would be a policy the class does not have today. A caller whose parser leaves padding on values has to strip it before asking.

After a successful read, a caller probably wants the enum entry itself and not only its text, for instance to branch on roll versus yaw. I keep the selected entry in a field and expose it through a getter. In the setter that field is assigned after the meaning has been fetched from the argument, so passing null still throws at the same point as now and leaves the earlier selection whole.

IEC61217DevicePositionParameters_CID9401 creates this object, calls the existing setter and copies the three strings through the getters. Those signatures stay, and so do the results for the three coded entries. The comment warning that a new enum entry also needs a case has to move to the table and say that the omission now yields a null code. The constructor comment and the one in getCodingSchemeDesignator also need rewording, since null is no longer limited to the time before the first call.

Tests should take each of the three entries, select it by meaning, feed the resulting code value and designator into a second object, and check that the entry and all three strings agree. They should also select roll and then try an unknown code, a known code under a foreign designator, and nulls, expecting false and null from every getter each time. A last check that every enum entry yields a non-null code value would catch a forgotten table row, provided every entry is indeed meant to have a code.

@@ -4,13 +4,41 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_IEC61217GantryPositionParameters;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_IEC61217GantryPositionParameters;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * This Class is used to set and get Codes for IEC 61217 Gantry Position Parameters.
+ * An entry is selected either by its meaning or by a code read from a data set.
  * <br><br>
  */
 
 public class IEC61217GantryPositionParameters_CID9402
 {
+	/**
+	 * Code value of each entry, used to look up in both directions.
+	 * IEC61217DevicePositionParameters_CID9401 copies these values, so an entry added to
+	 * the enum also needs a row here, or that class reports a null code value.
+	 */
+	private static final Map<EnumCM_IEC61217GantryPositionParameters, String> CODE_VALUES;
+
+	static
+	{
+		Map<EnumCM_IEC61217GantryPositionParameters, String> codeValues =
+				new EnumMap<EnumCM_IEC61217GantryPositionParameters, String>(EnumCM_IEC61217GantryPositionParameters.class);
+		codeValues.put(EnumCM_IEC61217GantryPositionParameters.IEC61217_GANTRY_CONTINUOUS_ROLL_ANGLE,
+				EnumCV_IEC61217GantryPositionParameters.IEC61217_GANTRY_CONTINUOUS_ROLL_ANGLE_126809.getValue());
+		codeValues.put(EnumCM_IEC61217GantryPositionParameters.IEC61217_GANTRY_CONTINUOUS_PITCH_ANGLE,
+				EnumCV_IEC61217GantryPositionParameters.IEC61217_GANTRY_CONTINUOUS_PITCH_ANGLE_126810.getValue());
+		codeValues.put(EnumCM_IEC61217GantryPositionParameters.IEC61217_GANTRY_CONTINUOUS_YAW_ANGLE,
+				EnumCV_IEC61217GantryPositionParameters.IEC61217_GANTRY_CONTINUOUS_YAW_ANGLE_126811.getValue());
+		CODE_VALUES = Collections.unmodifiableMap(codeValues);
+	}
+
+	/** Stores the selected entry, null when none is selected */
+	private EnumCM_IEC61217GantryPositionParameters enumSelectedParameter = null;
+
 	/** Stores the value for a code */
 	private String strCodeValue = null;
 
@@ -22,7 +50,7 @@
 	
 	
 	/**
-	 * All fields stay null until setIEC61217GantryPositionParameters is called.
+	 * All fields stay null until an entry is selected by its meaning or by its code.
 	 */
 	public IEC61217GantryPositionParameters_CID9402()
 	{
@@ -56,8 +84,19 @@
 	 */
 	public String getCodingSchemeDesignator()
 	{
-		// Set to DCM for every gantry entry, and null only before the first call.
+		// Set to DCM for every gantry entry, and null only while no entry is selected.
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * Returns the selected entry of the context group.
+	 * 
+	 * @return enumSelectedParameter
+	 *         selected entry, or null when none is selected
+	 */
+	public EnumCM_IEC61217GantryPositionParameters getIEC61217GantryPositionParameters()
+	{
+		return enumSelectedParameter;
 	}
 	
 	/** Sets the Code for the meaning selection. 
@@ -68,27 +107,8 @@
 	 */
 	private void setCodeValue(EnumCM_IEC61217GantryPositionParameters enumIEC61217GantryPositionParameters)
 	{
-		// Sets the code value
-		switch (enumIEC61217GantryPositionParameters)
-		{
-			// IEC61217DevicePositionParameters_CID9401 copies these values, so an entry added to
-			// the enum also needs a case here, or that class reports a stale or null code value.
-			case IEC61217_GANTRY_CONTINUOUS_ROLL_ANGLE:
-				strCodeValue = EnumCV_IEC61217GantryPositionParameters.IEC61217_GANTRY_CONTINUOUS_ROLL_ANGLE_126809.getValue();
-				break;
-
-			case IEC61217_GANTRY_CONTINUOUS_PITCH_ANGLE:
-				strCodeValue = EnumCV_IEC61217GantryPositionParameters.IEC61217_GANTRY_CONTINUOUS_PITCH_ANGLE_126810.getValue();
-				break;
-
-			case IEC61217_GANTRY_CONTINUOUS_YAW_ANGLE:
-				strCodeValue = EnumCV_IEC61217GantryPositionParameters.IEC61217_GANTRY_CONTINUOUS_YAW_ANGLE_126811.getValue();
-				break;
-				
-			// An entry with no case leaves strCodeValue as the previous call set it.
-			default:
-				break;
-		}
+		// Null for an entry without a row in the table, never the value of an earlier entry.
+		strCodeValue = CODE_VALUES.get(enumIEC61217GantryPositionParameters);
 	}
 	/**
 	 * Sets the CodeMeaning of the IEC 61217 Gantry Position Parameters, CodeValue and
@@ -103,10 +123,48 @@
 		// Sets the code meaning
 		strCodeMeaning = enumIEC61217GantryPositionParameters.getValue();
 
+		// Keeps the entry itself
+		enumSelectedParameter = enumIEC61217GantryPositionParameters;
+
 		// Sets the designator for the code group.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 
 		//Sets the code value
 		setCodeValue(enumIEC61217GantryPositionParameters);
 	}
+
+	/**
+	 * Selects the entry that a code read from a data set stands for. If the code is not
+	 * part of this context group, no entry is selected afterwards and all fields are null.
+	 * 
+	 * @param strValue
+	 *            CodeValue to look up
+	 * @param strDesignator
+	 *            CodingSchemeDesignator the CodeValue belongs to
+	 * @return true if the code is part of this context group
+	 */
+	public boolean setFromCode(String strValue, String strDesignator)
+	{
+		// Clears the earlier selection, so that an unknown code cannot be mistaken for it
+		enumSelectedParameter = null;
+		strCodeMeaning = null;
+		strCodeValue = null;
+		strCodingSchemeDesignator = null;
+
+		// The same value under another designator is a different code
+		if (!EnumCodingSchemeDesignator.DCM.getValue().equals(strDesignator))
+		{
+			return false;
+		}
+
+		for (Map.Entry<EnumCM_IEC61217GantryPositionParameters, String> entry : CODE_VALUES.entrySet())
+		{
+			if (entry.getValue().equals(strValue))
+			{
+				setIEC61217GantryPositionParameters(entry.getKey());
+				return true;
+			}
+		}
+		return false;
+	}
 }
